When one of the GlideRequests methods that take no argument (i, d, e, X and Z) gets an unexpected builder type back from RequestManager, it fails with a bare ClassCastException. The text gives at most the two builder types. It does not say which request was being started or for which resource class, and e and X both return File builders, so they are easy to confuse. The failure should say which call it was, the resource class, the manager's class, and the returned and expected types. It must stay a ClassCastException, and working calls must behave as they do today.

The five overrides without arguments, i, d, e, X and Z, all have the same body: they call the method of the same name on RequestManager and cast the result to GlideRequestBuilder. The cast is the only point where this class finds out that the parent did not hand back the builder type it relies on. When it fails, the runtime writes the message, and the runtime knows only about two classes.

The comment in as already admits the risk. It says that builders made there are GlideRequestBuilder instances and that any other type reaching a cast would throw ClassCastException. As long as the parent starts every request through as, the casts hold. A library version that builds a request some other way, or that passes it through a step returning a plain builder, would break that assumption, and nothing in these overrides would explain it.

Take X as an example. Suppose super.X() returns a plain com.bumptech.glide.RequestBuilder. Today the exception text says, in whatever wording the runtime uses, that this class cannot be cast to app.glide.GlideRequestBuilder. The same failure in e produces the same text, and so does one in i or Z, because the generic argument is erased. Anyone who has only the message, which is often how crashes are grouped, cannot tell a File request from a GifDrawable request.

With the new check, the same X call throws a ClassCastException whose text begins "RequestManager#X() returned com.bumptech.glide.RequestBuilder for resource class java.io.File on app.glide.GlideRequests, expected app.glide.GlideRequestBuilder." It then adds that builders of this manager have to come from its as(Class) method. That last sentence matters most to me, since it turns a type mismatch into a statement of the rule that was broken and points to the place to look.

I want the method name as well as the resource class because e and X both return GlideRequestBuilder<File>. The resource class alone would leave those two indistinguishable, and the method name alone would force the reader to look up what kind of resource it stands for. The manager's runtime class is included because GlideRequests is public and not final, so a subclass may be the one actually in use.

The exception type stays ClassCastException. An IllegalStateException might describe a broken assumption more naturally, but any caller or crash filter that recognises the current type would then miss it. ClassCastException has a constructor that takes a message, so nothing is lost by keeping it. It has none that takes a cause, which is one reason I test the type up front instead of catching the failed cast and wrapping it. The other is that an instanceof test never has to create an exception only to discard it.

The test sits in one private method that takes the builder, the name of the call and the resource class. Writing the text out in five overrides would invite five slightly different messages. The parameter is typed as RequestBuilder of the same resource type, so the compiler still checks that the class literal passed by i is Bitmap and the one passed by Z is GifDrawable. Accepting Object would also work, but it would need an unchecked cast and would let a mismatched builder through. The price is one more import from the library this class already builds on.

Null needs a deliberate decision. A cast lets null through, so today i returns null if super.i() does. An instanceof test on its own would send null to the failure branch, where asking it for its class would throw a NullPointerException while the message is being put together. I let null pass explicitly, because this work is about describing a wrong type and not about introducing a new rejection. The overrides are annotated NonNull, so the case should probably never come up anyway.

On the normal path nothing a caller can observe changes. If super.i() returns a GlideRequestBuilder<Bitmap>, the present line returns that instance, and so does the new one: no copy, no wrapper, no additional request. The extra work is a null comparison and a type test, and the message is assembled only once the call is already going to fail.

I am leaving the load overrides mentioned in the comment with their plain casts. The parent probably starts those requests through one of the argument-free methods, in which case a wrong builder is caught there first, with the full description; that should be confirmed against the library version in use. Extending the check to them would also raise the question of how much of a model to put in an exception text, and an image address or path does not belong there without thought. The comment in as needs a short addition, so that it separates the overrides that check first from those that only cast.

The Javadoc of the five overrides should mention the exception, since the failure becomes something they describe on purpose. I keep that wording identical across them, and the actual message format stays in the shared method, so the two cannot drift apart.

A test should pin down three things: a GlideRequestBuilder comes back as the same instance, null still comes back as null, and a plain RequestBuilder gives a ClassCastException whose message contains the call name, the resource class and both builder types. The last case is awkward to reach through the public methods, because a subclass overriding as must itself return a GlideRequestBuilder. Calling the private check by reflection with a mocked plain builder is the simplest route. It is also worth comparing the messages for e and X, since that is the pair only the call name separates.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,8 +48,39 @@
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull final Class<ResourceType> resourceClass) {
         // Builders made here are GlideRequestBuilder instances. The load overrides below cast
         // their results to that type, and any other builder type reaching those casts would throw
-        // ClassCastException.
+        // ClassCastException. The overrides that take no argument check the type first, so that
+        // their exception names the call and the resource class.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Checks that a builder returned by RequestManager is a {@link GlideRequestBuilder}.
+     * <p>
+     * A wrong type is reported with the same exception type that a plain cast throws, but with a
+     * message that tells which request was being started.
+     *
+     * @param builder        The builder returned by RequestManager.
+     * @param method         Name of the RequestManager method that returned the builder.
+     * @param resourceClass  The resource class of the request.
+     * @param <ResourceType> Resource type.
+     * @return The same builder instance.
+     * @throws ClassCastException If the builder is not a GlideRequestBuilder.
+     */
+    private <ResourceType> GlideRequestBuilder<ResourceType> requireGlideRequestBuilder(
+            @Nullable final RequestBuilder<ResourceType> builder,
+            @NonNull final String method,
+            @NonNull final Class<ResourceType> resourceClass) {
+        // null is let through, as a plain cast would do.
+        if (builder == null || builder instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<ResourceType>) builder;
+        }
+
+        throw new ClassCastException("RequestManager#" + method + "() returned "
+                + builder.getClass().getName()
+                + " for resource class " + resourceClass.getName()
+                + " on " + getClass().getName()
+                + ", expected " + GlideRequestBuilder.class.getName()
+                + ". Builders of this manager have to come from its as(Class) method.");
     }
 
     /**
@@ -150,53 +182,63 @@
     }
 
     /**
+     * @throws ClassCastException If RequestManager returns another type of builder. The message
+     *                            names this method, the resource class and both builder types.
      * @see RequestManager#i()
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Bitmap> i() {
-        return (GlideRequestBuilder<Bitmap>) super.i();
-    }
-
-    /**
+        return requireGlideRequestBuilder(super.i(), "i", Bitmap.class);
+    }
+
+    /**
+     * @throws ClassCastException If RequestManager returns another type of builder. The message
+     *                            names this method, the resource class and both builder types.
      * @see RequestManager#d()
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> d() {
-        return (GlideRequestBuilder<Drawable>) super.d();
-    }
-
-    /**
+        return requireGlideRequestBuilder(super.d(), "d", Drawable.class);
+    }
+
+    /**
+     * @throws ClassCastException If RequestManager returns another type of builder. The message
+     *                            names this method, the resource class and both builder types.
      * @see RequestManager#e()
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<File> e() {
-        return (GlideRequestBuilder<File>) super.e();
-    }
-
-    /**
+        return requireGlideRequestBuilder(super.e(), "e", File.class);
+    }
+
+    /**
+     * @throws ClassCastException If RequestManager returns another type of builder. The message
+     *                            names this method, the resource class and both builder types.
      * @see RequestManager#X()
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<File> X() {
-        return (GlideRequestBuilder<File>) super.X();
-    }
-
-    /**
+        return requireGlideRequestBuilder(super.X(), "X", File.class);
+    }
+
+    /**
+     * @throws ClassCastException If RequestManager returns another type of builder. The message
+     *                            names this method, the resource class and both builder types.
      * @see RequestManager#Z()
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<GifDrawable> Z() {
-        return (GlideRequestBuilder<GifDrawable>) super.Z();
+        return requireGlideRequestBuilder(super.Z(), "Z", GifDrawable.class);
     }
 
     /**
